The app-open ad stand-in in the start tests calls the failure callback from inside `AppOpenAd.load`, before `load` has returned. The real ads SDK never does that. It always reports back later on the main thread. So the ads test runs the app's no-fill path under an order it never meets in production, and it can hide a bug in the app's own request bookkeeping. The stand-in should report its failure the way the SDK does. The test should also confirm that the failure actually reaches the app and that a failed app-open load does not stop the app from asking again the next time it comes to the foreground.

The ads test shadows `AppOpenAd.load` with `RecordingAppOpenAd`. Today the shadow adds the unit id to the static `asked` list and then calls `callback.onAdFailedToLoad(new LoadAdError(3, "No ad", "test"))` directly, inside `load`. The file's header says the same thing: the shadow "reports a failure at once". The test then sends home to the background and back once and asserts that `asked` equals `Collections.singletonList("bar-open")`.

The problem is that this callback order is one the app never sees from the real SDK. There, `load` returns first and the load callback arrives later on the main looper. Code that calls `load` usually keeps some state of its own around the call, such as a "currently loading" flag, a timestamp, or a reference to the callback. If any of that state is written after `load` returns, a synchronous failure runs before the write. The failure handler clears the flag, and then the caller sets it again and leaves it set forever. In production that ordering is impossible. In this test it is the only ordering there is. So the test exercises a path the app cannot take, and it misses the path it does take.

The second weakness is that the test only ever makes one app-open request. Even if the app's bookkeeping went wrong after a failure, one background-and-foreground cycle would still show exactly one request, and the assertion would pass. The harm from a stuck loading state only appears on the next return to the foreground, when the app should ask again and does not. The test also never checks that the failure reached the app at all. It checks only that `load` was called.

My fix has two parts. First, the shadow posts the failure to the main looper with a `Handler` built on `Looper.getMainLooper()`, instead of calling it in place. Second, the shadow records, in a second static list, every unit id whose failure has actually been delivered to the app's callback. Both lists are shared across tests, like `asked` already is. So the manual `asked.clear()` before `startHome()` becomes a small `clear()` on the shadow that empties both lists, and the existing comment about clearing stays true.

I considered keeping the synchronous call and only adding the second cycle. That would pin the wrong behaviour more firmly rather than fix it. The purpose of a stand-in is to behave like the thing it replaces on every point the app can observe, and callback timing is one of those points. I also considered adding a Robolectric resetter to the shadow so the lists clear themselves. I am not sure resetters on shadows named only in `@Config(shadows = ...)` are run between tests. The explicit clear is already the file's habit and cannot fail silently, so I keep it.

While I am in the shadow, I replace the literal `3` with `AdRequest.ERROR_CODE_NO_FILL`. That constant is 3, so the error the app receives is unchanged. `AdRequest` is already imported. The constant says in code what the old comment described as "code 3", and the test's own intent is "when nothing fills".

The background-and-back sequence is `home.pause().stop()`, an `idleFor` of one second, `home.start().resume()`, and an `idle()`. The test now needs it twice, so I move it into a private helper. The closing `idle()` matters more than before. Because the failure is now posted, the looper has to run once more after resume for the failure to land. The helper's comment says so. The activity controller may already drain the main looper on resume. The explicit idle makes the test independent of that either way.

After the first cycle, the test asserts that `asked` is `["bar-open"]`, as before, and that the delivered list is also `["bar-open"]`. After a second cycle, it asserts that both lists are `["bar-open", "bar-open"]`. The existing comment says that going to the background and back triggers the app-open request. It follows that after a failed load, with no ad held, the next foreground should probably trigger another request with the same id. That is the behaviour a user relies on: one no-fill must not switch app-open ads off for the rest of the session. If the app's loading state does stay stuck, the second `asked` assertion catches it, and it does so under the correct callback timing.

Here is a worked example. Suppose the app sets its loading flag after `AppOpenAd.load` returns. Under the present shadow, the failure runs inside `load` and clears a flag that is not yet set, and the app then sets it. The single cycle still records `asked = ["bar-open"]` and the test passes, although a second foreground would be skipped. Under the new shadow, `load` returns, the app sets its flag, and the posted failure runs during the helper's `idle()`. The failure clears the flag and appends "bar-open" to the delivered list. The second cycle then asks again, so both lists end as `["bar-open", "bar-open"]`. Now take an app that sets its flag before calling `load`. It behaves the same under both shadows, and the new assertions pass for it too. The change hurts nothing that was already correct.

The rest of the test keeps its order and its checks. The `adsLayout` and loading-dialog wait, the two `View.GONE` and `isShowing` assertions, the card click that must start `DetailItemActivity` directly, and the detail screen's banner hiding all stay as they were. The card click now comes after two cycles instead of one. Home is resumed at that point in both cases, so the click reaches the same adapter position 0 in the maps list. The banner and native ids are not shadowed. Their handling does not change here.

Other things have to change to stay truthful. The file header now says the shadow reports the failure on the main looper after `load` returns, as the SDK delivers callbacks. The comment on the failure call explains why the failure is posted. The comment above the first assertion mentions that the failure reached the app. The new imports are `android.os.Handler`, placed before `android.os.Looper`, and `java.util.Arrays`, placed after `java.util.ArrayList`, for the two-element expected lists.

One edge case concerns the lambda passed to `post`. It captures `adUnitId` and `callback`, and both are effectively final parameters, so nothing else is needed. Another concerns stray posted failures: one could still be pending when a test ends. Robolectric discards the main looper's queue between tests, and the explicit clear empties both lists at the next start. A stale failure therefore cannot leak into another test's counts.

No other test in the file uses the shadow. The launcher, empty-category, failed-load and update-dialog tests are untouched. The shadow's public name and its `asked` list keep their meaning, so anything else that reads `asked` still gets the unit ids in request order.

@@ -2,7 +2,8 @@
  * Covers app start: the splash screen loading content and opening home, an empty category list, a
  * failed load, a different version in the server settings, and the ads path with every ad failing.
  * The ad test replaces AppOpenAd.load with a Robolectric shadow that records unit ids and reports
- * a failure at once. This runs the app's no-fill handling without any network.
+ * a failure on the main looper after load returns, the way the real SDK delivers its callbacks.
+ * This runs the app's no-fill handling without any network.
  */
 package com.bellevan.zonemoddingmods.Activity;
 
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -129,13 +132,41 @@
          */
         static final List<String> asked = new ArrayList<>();
 
+        /**
+         * Unit ids whose failure has reached the app's callback, in delivery order. Shared like
+         * asked and cleared with it.
+         */
+        static final List<String> failed = new ArrayList<>();
+
+        static void clear() {
+            asked.clear();
+            failed.clear();
+        }
+
         @Implementation
         protected static void load(Context context, String adUnitId, AdRequest request, int orientation,
                                    AppOpenAd.AppOpenAdLoadCallback callback) {
             asked.add(adUnitId);
-            // Every load fails at once with code 3, so the app always takes its failure branch.
-            callback.onAdFailedToLoad(new LoadAdError(3, "No ad", "test"));
+            // Every load fails with no fill, so the app always takes its failure branch. The
+            // failure is posted rather than called here: the real SDK never calls back from inside
+            // load, and an app that marks itself as loading after load returns would otherwise be
+            // left in that state by a failure that has already happened.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                failed.add(adUnitId);
+                callback.onAdFailedToLoad(new LoadAdError(AdRequest.ERROR_CODE_NO_FILL, "No ad", "test"));
+            });
         }
+    }
+
+    /**
+     * Sends home to the background for a second and brings it back, then runs the main looper so
+     * that any app-open failure posted by the stand-in reaches the app.
+     */
+    private void toBackgroundAndBack() {
+        home.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        home.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -145,20 +176,24 @@
         // loading dialog must close.
         serve("is_ads", "true", "banner_list_id", "banner-1#banner-2", "Native_id", "native-1", "full_id", "full-1",
                 "app_open_id", "bar-open");
-        RecordingAppOpenAd.asked.clear();
+        RecordingAppOpenAd.clear();
         MainActivity main = startHome();
         Dialog loading = ShadowDialog.getLatestDialog();
         waitFor(() -> main.adsLayout.getVisibility() == View.GONE && !loading.isShowing());
 
         assertEquals(View.GONE, main.adsLayout.getVisibility());
         assertFalse(loading.isShowing());
-        // Going to the background and back triggers the app-open request. The singleton list
-        // asserts it was made exactly once, with the app-open id.
-        home.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        home.start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Going to the background and back triggers the app-open request. The singleton lists
+        // assert it was made exactly once, with the app-open id, and that its failure reached the
+        // app.
+        toBackgroundAndBack();
         assertEquals(Collections.singletonList("bar-open"), RecordingAppOpenAd.asked);
+        assertEquals(Collections.singletonList("bar-open"), RecordingAppOpenAd.failed);
+        // A failed load must leave the app free to ask again: the next return from the background
+        // makes one more request with the same id, and that failure is delivered as well.
+        toBackgroundAndBack();
+        assertEquals(Arrays.asList("bar-open", "bar-open"), RecordingAppOpenAd.asked);
+        assertEquals(Arrays.asList("bar-open", "bar-open"), RecordingAppOpenAd.failed);
         RecyclerView maps = main.viewPager.getChildAt(0).findViewById(R.id.recycListItem);
         // With ads on, opening a card must still start the detail screen directly.
         maps.findViewHolderForAdapterPosition(0).itemView.performClick();
